The bong 5 manager sends whatever numbers it is given. An age of 220 or more produces a maximum heart rate of zero or below, and a height under 1 truncates to 0. Enabling automatic heart measurement with a unit of 0 quietly turns it off, yet still reports success.

On the read side, a value that cannot be decoded breaks inside the receive handler. A missing version value is one case, and a summary the parser rejects may be another. The caller's callback then never completes.

Values the band cannot take should fail through the callback before anything is sent. Undecodable read values should also end in an error.

Today the manager has two paths to the band. Writes encode frames with BongFCoder at the call site and hand them to write, which queues an XWriteRequest whose response maps onCommandSuccess to finished and onError to onError. Reads go through read, which queues a ReadRequest. Its onReceive passes the raw content to a ValueReader, whose single onValue method both interprets the bytes and calls the typed callback, and then calls finished. Unsupported commands fail at once on the calling thread with UnsupportedOperationException and queue nothing. That is a sensible pattern for anything that can be decided before the band is involved.

The write side has no checks. setUserInfo computes the heart rate limit as 220 - age and truncates height with a cast. An age of 230 therefore sends a limit of -10, and 220 sends 0. A height of 0.9 becomes 0, and a NaN height also casts to 0. A weight of 0 or below goes out as given. The band is configured with a profile that makes no sense, and the callback still reports finished once the frame is written, so the caller has no way to notice.

setAutoMeasureHeart has a subtler problem. It sends enable ? unit : 0, and the method comment says disabling sends 0. A call with enable true and unit 0 therefore sends exactly what a disable sends, and reports success. A negative unit goes out as a negative interval. The caller asked to turn measurement on and it ends up off, or in an undefined state.

The read side has a different gap. read5Version builds a String directly from the value, so a null value throws inside onReceive. syncSummary hands the raw value straight to TotalDataParser.parseTotalData, which probably throws on a value too short for its layout. In both cases the exception escapes onReceive before callback.finished runs, and nothing calls onError, so the caller's callback never completes. The exception is also thrown into whatever thread delivers the read, which is probably the BLE layer's own thread. readBattery avoids this only because it maps a null or empty value to -1 by hand.

For the writes, I reject out-of-range arguments before encoding and fail them the same way unsupported does: synchronously, through the callback, with nothing queued. A new private invalid helper builds an IllegalArgumentException whose message starts with the command name, mirroring how unsupported names the command. The rules stay small and tied to what this file computes. Age must lie in 1 to 219 so that 220 - age is at least 1. The truncated height must be at least 1, and the check is made on the int value, which also catches NaN and fractions below 1. Weight must be at least 1. For the heart interval, a unit below 1 is rejected only when enable is true. When disabling, the unit is still ignored and 0 is sent, so the existing case of enable false with unit 10 keeps working exactly as the comment describes.

I considered clamping instead, for example sending age 219 when given 230. That silently writes a profile the user did not enter, which is worse than today's visible nonsense. I also considered wrapping the encoder calls in a try/catch and forwarding whatever BongFCoder throws. But I do not know which ranges the encoder itself enforces. A catch-all would give vague messages and would not catch the cases above, where the encoder probably accepts the value and the band gets garbage. Explicit checks with the offending value in the message are clearer, and they state the contract in the method comments.

For the reads, the real fix is to separate interpreting the bytes from reporting them. ValueReader becomes generic, with decode returning a typed result and deliver handing it to the caller's callback. read wraps only decode in a try/catch for RuntimeException. On failure it calls onError with an IllegalStateException that names the command and carries the original exception as its cause, then returns without calling finished. On success it calls deliver and then finished, so the value is still reported before completion as before. read gains a command name parameter purely to label that failure.

I deliberately keep deliver outside the try. If the caller's own onReadVersion or onResultValue throws, converting that into onError would report a failure after a result had already been handed over. That would break the one-outcome behaviour callers rely on from the write path. An exception from user code therefore behaves as it does today.

The three readers are rewritten into this shape. read5Version now rejects a null value explicitly in decode, and otherwise trims as before, so NUL padding and spaces are still removed and an empty value still yields an empty string. syncSummary decodes with parseTotalData and delivers the totals to onResultValue. If the parser throws, the call now ends in onError rather than hanging, and if it returns normally nothing changes. readBattery keeps its exact mapping: the first byte is masked to 0 to 255, and a null or empty value gives -1. It stays valid input and does not become an error, so a first byte of 0x64 still reports 100.

There is one interaction to watch. The write path notes that XRequest clears its response after the first error. On the read path, the new onError is called by this manager directly from onReceive, not by XRequest. After a value has been received the request is probably complete, and its onCommandSuccess is empty here, so the caller should still see exactly one outcome. That ordering in the request layer is worth confirming.

Some text also has to follow the new behaviour. The file header and the class comment now say that arguments the band cannot take fail on the caller's thread with IllegalArgumentException, and that undecodable read values fail with IllegalStateException. The comment in read about empty values now says that deciding what an empty value means is decode's job. The setUserInfo and setAutoMeasureHeart comments now state their accepted ranges.

To make the change concrete: setUserInfo with age 30 and height 175.9 still sends 175 and a limit of 190. With age 230 it now calls onError with "setUserInfo: age must be between 1 and 219, got 230" and queues nothing, where today it sends -10. setAutoMeasureHeart(true, 0) today writes interval 0 and calls finished. Now it calls onError with "setAutoMeasureHeart: unit must be at least 1 when enabling, got 0", and setAutoMeasureHeart(false, 0) still writes 0.

Tests should pin down several things. Valid arguments queue the same frames as before. Each rejected argument calls onError synchronously and adds no request, including the boundaries: age 219 is accepted and 220 rejected, height 1.0 accepted and 0.99 rejected. For reads, a null version value and a parser exception each produce a single onError and no finished. An empty battery value still reports -1 followed by finished. An exception thrown from a caller's deliver callback is not turned into onError.

@@ -1,8 +1,10 @@
 /*
  * Turns the bong 5 calls into queued band requests. Writes go out as XWriteRequest frames built by
  * BongFCoder and report finished once sent. Reads fetch one characteristic value and hand it to a
- * small reader before finished. Unsupported commands answer on the caller's thread and queue
- * nothing. The fetch methods return data from the helpers and send nothing to the band.
+ * small reader, which decodes it and delivers the result before finished; a value that cannot be
+ * decoded fails through onError instead. Unsupported commands, and arguments the band cannot take,
+ * answer on the caller's thread and queue nothing. The fetch methods return data from the helpers
+ * and send nothing to the band.
  */
 package com.dalrerel.sdk;
 
@@ -33,7 +35,9 @@
  * Manager of the bong 5. The commands BongFCoder encodes (time, user profile, heart interval,
  * sport mode) are written; version, battery and daily totals are read from their GATT
  * characteristics. The commands whose frames this SDK does not hold fail through the callback
- * with UnsupportedOperationException.
+ * with UnsupportedOperationException, and written values outside what the band accepts fail
+ * through it with IllegalArgumentException before anything is queued. A read value that cannot be
+ * decoded fails with IllegalStateException instead of reaching the typed result.
  */
 public class BongFManager implements Bong5Manager {
 
@@ -71,24 +75,38 @@
     }
 
     /**
-     * Turns a read value into the typed callback's result; it runs before finished, so the value
-     * is reported first.
-     */
-    private interface ValueReader {
-        void onValue(byte[] value);
+     * Turns a read value into the typed callback's result in two steps. decode may throw when the
+     * value is missing or malformed, and that failure goes to onError; deliver hands the decoded
+     * result to the caller and runs before finished, so the value is reported first.
+     */
+    private interface ValueReader<T> {
+        T decode(byte[] value);
+
+        void deliver(T result);
     }
 
     /**
      * Reads the characteristic named by the service and read UUIDs; onCommandSuccess stays empty
-     * because only the received value completes the call.
-     */
-    private void read(GattUuids uuids, final ResultCallback callback, final ValueReader reader) {
+     * because only the received value completes the call. The command name only labels a decoding
+     * failure.
+     */
+    private <T> void read(final String command, GattUuids uuids, final ResultCallback callback,
+                          final ValueReader<T> reader) {
         bleManager.addRequest(new ReadRequest(uuids.getService(), uuids.getRead(), new XPerReadResponse() {
             @Override
             public void onReceive(byte[] content) {
-                reader.onValue(content);
-                // finished follows the reader even when the value is empty; handling an empty
-                // value is the reader's job, as readBattery shows.
+                T result;
+                try {
+                    result = reader.decode(content);
+                } catch (RuntimeException e) {
+                    // Only decoding is guarded: an exception thrown by the caller's own callback in
+                    // deliver is not turned into an onError after a result was already reported.
+                    callback.onError(new IllegalStateException(command + " could not decode the band's value", e));
+                    return;
+                }
+                reader.deliver(result);
+                // finished follows delivery even when the value is empty; deciding what an empty
+                // value means is decode's job, as readBattery shows.
                 callback.finished();
             }
 
@@ -110,25 +128,56 @@
         callback.onError(new UnsupportedOperationException(command + " is not supported for the bong 5"));
     }
 
+    /**
+     * Rejects a value the band cannot take; like unsupported it fails synchronously on the calling
+     * thread and queues nothing, so no frame reaches the band.
+     */
+    private static void invalid(String command, String problem, ResultCallback callback) {
+        callback.onError(new IllegalArgumentException(command + ": " + problem));
+    }
+
     @Override
     public void read5Version(final VersionCallback callback) {
-        read(GattUuids.FIRM_VERSION, callback, new ValueReader() {
-            @Override
-            public void onValue(byte[] value) {
+        read("read5Version", GattUuids.FIRM_VERSION, callback, new ValueReader<String>() {
+            @Override
+            public String decode(byte[] value) {
+                if (value == null) {
+                    throw new IllegalStateException("the band returned no version value");
+                }
                 // trim removes leading and trailing characters up to U+0020, which covers NUL
                 // padding bytes and spaces.
-                callback.onReadVersion(new String(value, Charset.forName("UTF-8")).trim());
+                return new String(value, Charset.forName("UTF-8")).trim();
+            }
+
+            @Override
+            public void deliver(String version) {
+                callback.onReadVersion(version);
             }
         });
     }
 
     /**
-     * The heart rate limit sent is the age-predicted maximum, 220 - age.
+     * The heart rate limit sent is the age-predicted maximum, 220 - age. Age must lie in 1 to 219
+     * so that limit stays positive, and the truncated height and the weight must be at least 1.
      */
     @Override
     public void setUserInfo(Gender gender, int age, float height, int weight, ResultCallback callback) {
         // Height is truncated, not rounded, so 175.9 becomes 175; age 30 gives a limit of 190.
-        write(BongFCoder.encodeUserProfile(gender.getValue(), age, (int) height, weight, 220 - age), callback);
+        // A NaN height also truncates to 0 and is rejected with the other heights below 1.
+        int truncatedHeight = (int) height;
+        if (age < 1 || age >= 220) {
+            invalid("setUserInfo", "age must be between 1 and 219, got " + age, callback);
+            return;
+        }
+        if (truncatedHeight < 1) {
+            invalid("setUserInfo", "height must be at least 1, got " + height, callback);
+            return;
+        }
+        if (weight < 1) {
+            invalid("setUserInfo", "weight must be at least 1, got " + weight, callback);
+            return;
+        }
+        write(BongFCoder.encodeUserProfile(gender.getValue(), age, truncatedHeight, weight, 220 - age), callback);
     }
 
     @Override
@@ -178,10 +227,15 @@
     }
 
     /**
-     * Disabling sends an interval of 0.
+     * Disabling sends an interval of 0, whatever the unit. Enabling needs a unit of at least 1,
+     * because an interval of 0 would read as disabled and a negative one has no meaning.
      */
     @Override
     public void setAutoMeasureHeart(boolean enable, int unit, ResultCallback callback) {
+        if (enable && unit < 1) {
+            invalid("setAutoMeasureHeart", "unit must be at least 1 when enabling, got " + unit, callback);
+            return;
+        }
         // The unit is sent only when enabled: enable false with unit 10 still sends 0.
         write(BongFCoder.encodeInterval(enable ? unit : 0), callback);
     }
@@ -242,12 +296,18 @@
 
     @Override
     public void syncSummary(final CommonResultCallback<cn.dalrerel.sdk.model.BongFTotalData> callback) {
-        read(GattUuids.SUMMARY, callback, new ValueReader() {
-            @Override
-            public void onValue(byte[] value) {
-                // The whole raw value goes to TotalDataParser, and its result reaches
-                // onResultValue before finished.
-                callback.onResultValue(TotalDataParser.parseTotalData(value));
+        read("syncSummary", GattUuids.SUMMARY, callback, new ValueReader<cn.dalrerel.sdk.model.BongFTotalData>() {
+            @Override
+            public cn.dalrerel.sdk.model.BongFTotalData decode(byte[] value) {
+                // The whole raw value goes to TotalDataParser; if the parser throws, the call fails
+                // through onError instead of reporting a result.
+                return TotalDataParser.parseTotalData(value);
+            }
+
+            @Override
+            public void deliver(cn.dalrerel.sdk.model.BongFTotalData totals) {
+                // The parsed totals reach onResultValue before finished.
+                callback.onResultValue(totals);
             }
         });
     }
@@ -285,12 +345,17 @@
      */
     @Override
     public void readBattery(final BatteryCallback callback) {
-        read(GattUuids.BATTERY, callback, new ValueReader() {
-            @Override
-            public void onValue(byte[] value) {
+        read("readBattery", GattUuids.BATTERY, callback, new ValueReader<Integer>() {
+            @Override
+            public Integer decode(byte[] value) {
                 // Masking reads the byte as unsigned, 0 to 255: a first byte of 0x64 gives 100,
-                // and a null or empty value gives -1.
-                callback.onReadBatter(value != null && value.length > 0 ? value[0] & 0xFF : -1);
+                // and a null or empty value gives -1 rather than an error.
+                return value != null && value.length > 0 ? value[0] & 0xFF : -1;
+            }
+
+            @Override
+            public void deliver(Integer level) {
+                callback.onReadBatter(level);
             }
         });
     }
